Tearing down a screen is all-or-nothing at the wrong level. If any step of the screen's own teardown throws, for example because its Z list is null, every later step and the final System.gc are quietly skipped, and the screen is left half taken apart. The same happens per child: a child whose V call throws never gets its n call. The reset should do as much of the teardown as it can. A failure in one call should cost only that call, and the remaining steps should still run in the same order. This matters because the reset runs for the pause and game-over screens every time they close.

ResetTask.run has two phases. The first walks the screen's child list from the last index down and calls V and then n on each child, all inside one try per child. The second sits in a separate try and runs a fixed sequence on the screen itself: Z.clear, E0, Z, a0, c0, V, D0, n, and then System.gc. The comments say it plainly: the first exception in the second phase skips every later step, and if V throws for a child, n is skipped for that child. All of these exceptions are swallowed, so nothing reports the failure. The screen simply stays partly alive.

That is the bug. resetOnUiThread promises to detach and dispose every child and then clear and dispose the screen. With the present structure, one early failure breaks that promise for everything after it. The first step is the one most likely to fail, because screen.Z.clear() dereferences a field the task does not check. Take a screen whose Z is null. Today that call throws NullPointerException, the catch swallows it, and E0, Z, a0, c0, V, D0 and n never run, so System.gc is never requested. After the fix, the NullPointerException costs only the clear step. The other seven calls run in their usual order, followed by System.gc.

For children, take a screen with three children where V throws for index 1. Today the loop visits 2, 1 and 0. Index 1 loses both V and n, and index 0 is still tried. After the fix, index 1 still gets its n call, so the child is at least disposed even though detaching it failed.

The fix I want is to give each call its own try. I considered keeping the single try per phase and only reordering steps, but there is no order in which one throwing call cannot block the ones behind it. I also considered a small helper that takes each step as a Runnable. That would shorten the code, but it would need an anonymous class per step, which is noisier in this style than a plain try block per call. So each of the eight screen calls and each of the two child calls gets its own try with an empty catch, following the existing catch style. System.gc moves outside the tries, so it is always requested once the steps have run.

In the child loop, reading the child also gets its own try. If screen.j.get(i) throws, for instance because an earlier V removed more than one entry, there is no child to work on, so the loop continues to the next index, as the old code effectively did. A null entry still reaches both calls. Each throws NullPointerException and each is swallowed, so behaviour there is unchanged apart from n now also being attempted. The outer try around the loop stays, because reading screen.j or its size can still throw. The comment explaining the downward walk stays valid, since the loop bounds are untouched.

Order is preserved: V still precedes n for every child, and the screen steps keep their sequence with Z emptied first. The only observable differences are that later steps now run after an earlier one fails and that System.gc is always requested. A second reset of the same screen still meets whatever state the first left. With more steps now running, some of them may throw on that second pass, and they are swallowed just as before.

The comments have to follow the code. The run comments that describe "first exception skips every later step" and "n is skipped for that child" become false and need rewriting. The resetOnUiThread doc, the ResetTask doc and the header description of ResetTask should say that a failing step skips only itself. That matters because the pause button posts ResetTask directly rather than going through resetOnUiThread.

A test should pin down both cases. One case is a screen whose Z is null: E0 through n must all still be invoked, in order. The other is a child whose V throws: its n must still be called, and the loop must still reach index 0. A third check is that a null entry in the child list does not stop the remaining children or the screen steps.

@@ -5,7 +5,8 @@
  * through the static instance, and nothing here orders or guards that access. A field stays null,
  * zero or false until some caller fills it. The methods only tear things down: the clear methods
  * call a.k() on one atlas-type field and then request a collection, and resetOnUiThread hands a
- * screen to ResetTask, which takes apart that screen's children and then the screen itself.
+ * screen to ResetTask, which takes apart that screen's children and then the screen itself, going
+ * on to the next step when one of them throws.
  */
 package app.game;
 
@@ -462,7 +463,7 @@
 
     /**
      * On the UI thread, detaches and disposes every child of the screen, then clears and disposes the screen itself.
-     * Errors are ignored.
+     * Errors are ignored, and a step that throws skips only itself, not the steps after it.
      */
     public void resetOnUiThread(d.a.c.f.e_2 screen) {
         // The activity field must be set, or this throws before anything is queued. Each call
@@ -473,6 +474,8 @@
 
     /**
      * The reset that resetOnUiThread queues. The game-over and pause buttons post it themselves.
+     * Each child call and each screen step is tried on its own, so one failing call does not
+     * leave the rest of the screen in place.
      */
     public static class ResetTask implements Runnable {
         /**
@@ -495,37 +498,66 @@
                     // Walks from the last child down, since V takes each child out of the list; a
                     // null child list counts as empty, so no child is visited.
                     for(int i=(screen.j == null ? 0 : screen.j.size()) - 1; i>=0; i--){
+                        // If reading the child fails, the loop moves on to the next index.
+                        // Example: with three children the loop visits 2, 1 and 0, and if index 1
+                        // fails, index 0 is still tried.
+                        d.a.c.b_2 child;
                         try{
-                            // A null entry gives a null child, so the call below throws
-                            // NullPointerException, which the inner catch swallows, and the loop
-                            // moves on to the next index. Example: with three children the loop
-                            // visits 2, 1 and 0, and if index 1 fails, index 0 is still tried.
-                            d.a.c.b_2 child = screen.j == null ? null : screen.j.get(i);
-                            // V comes before n for each child; if V throws, n is skipped for that
-                            // child only.
+                            child = screen.j == null ? null : screen.j.get(i);
+                        }catch(final Exception ex){
+                            continue;
+                        }
+                        // V comes before n for each child, each in its own try, so a V that
+                        // throws does not keep n from running. A null entry gives a null child,
+                        // so both calls throw NullPointerException, which the catches swallow.
+                        try{
                             child.V();
+                        }catch(final Exception ex){
+                        }
+                        try{
                             child.n();
                         }catch(final Exception ex){
                         }
                     }
                 } catch(final Exception ex) {
                 }
-                // Kept in its own try so it runs even if the child loop failed. The steps run in
-                // this fixed order, and the first exception skips every later step, including the
-                // final System.gc.
-                try{
-                    // Z is emptied before any of the screen's own teardown calls run.
+                // Kept apart from the child loop so it runs even if that loop failed. The steps
+                // run in this fixed order, each in its own try, so an exception skips only the
+                // step that threw, and the final System.gc always runs.
+                // Z is emptied before any of the screen's own teardown calls run.
+                try{
                     screen.Z.clear();
+                } catch(final Exception ex2) {
+                }
+                try{
                     screen.E0();
+                } catch(final Exception ex2) {
+                }
+                try{
                     screen.Z();
+                } catch(final Exception ex2) {
+                }
+                try{
                     screen.a0();
+                } catch(final Exception ex2) {
+                }
+                try{
                     screen.c0();
+                } catch(final Exception ex2) {
+                }
+                try{
                     screen.V();
+                } catch(final Exception ex2) {
+                }
+                try{
                     screen.D0();
+                } catch(final Exception ex2) {
+                }
+                try{
                     screen.n();
-                    System.gc();
-                } catch(final Exception ex2) {
-                }
+                } catch(final Exception ex2) {
+                }
+                System.gc();
             }
     }
 
